When the SKU list is given new items, for example because one row starts loading, a quantity edit made at that moment on another row can be reported with index -1, or against whichever SKU that row's view shows next. The cart can then change the wrong SKU or none. An edit should reach the listener with the index its SKU has in the current items, and a refresh should leave rows whose quantity and SKU are unchanged alone. An edit whose row no longer has a position should not be reported. Rows that appear, disappear or move may animate.

The fault is in how `setItems` and the quantity report interact. `setItems` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows holds any longer. `SkuQuantityListener` works out the index only when the edit arrives, by asking the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` that method returns `NO_POSITION`, which is -1, until the next layout has bound the rows again. `getListener` hands back the raw `listener`, so the -1 goes straight to `onQuantityChanged`.

There is a second form of the same fault. Without stable ids, a full refresh may bind an existing holder to a different position. An edit that the quantity button still has pending, and it probably waits a little before reporting, is then reported with the holder's new position, so the count chosen for one SKU lands on another. The refresh also calls `setQuantity` again on every visible row whose quantity is not negative, which can overwrite a count the user is still changing.

Take the items (0, A), (1, B), (2, C), and let the caller pass (0, A), (-1, B), (2, C) because B is loading. If the user raises C to 3 before the next layout, the present lines call `onQuantityChanged(-1, 3)`. `ProductSkuListActivity` implements that method and probably uses the index to look up the SKU, so -1 is at best useless to it. What I want is `onQuantityChanged(2, 3)`, with rows A and C not bound again.

The RecyclerView library already offers what is needed. If `setItems` computes a `DiffUtil` result and dispatches it, the adapter announces precise changes, inserts, removals and moves. Holders of surviving rows stay valid, and `getAdapterPosition()` takes pending updates into account even before the layout runs. In the example only index 1 is announced as changed, so C still answers 2. Stable ids would be the smaller step, but `notifyDataSetChanged()` would still invalidate every holder until the layout, so the -1 would remain. Remembering an index at bind time would go stale as soon as an earlier row is removed.

Two rows count as the same item when their SKUs are equal, and their contents match when the whole pair is equal. A changed row with an equal SKU can therefore differ only in its quantity. I pass the new quantity as the change payload for two reasons. The default item animator reuses the same holder when a payload is present, instead of cross-fading to a second one, so the holder that the listener refers to stays on its row. The payload also lets the bind step touch only the quantity button. For that I move the quantity branch into its own function, with the negative-means-loading rule kept as it is, and call it from both the full bind and the payload bind. The listener is then set only on a full bind, which is enough because it refers to the adapter and the holder, and neither changes.

The comparison needs the previous items intact. Today the adapter keeps the caller's own list, and if the activity alters that list in place and passes it again, old and new would be one object and no difference would be found. Storing a copy with `toList()` avoids this, and the pairs themselves are immutable. A `Sku` object altered in place would still go unnoticed, and `Sku` needs either value equality or reused instances for rows to match. Both are probably so, but they should be checked against the model and the activity.

Some edits still have no valid index. If the items go from A, B, C to A, C while an edit of B is pending, B's holder is marked as removed and answers -1. C's holder answers 1, which is right for the new list. For B there is no SKU left in the list to report against, so `getListener` should return a listener that drops `NO_POSITION` and forwards everything else unchanged. The same check drops an edit whose holder has already been recycled. That loses the edit, but the index -1 could not identify its SKU either. `getListener` keeps its signature, so `SkuQuantityListener` needs no change.

One visible side effect follows. A full refresh without stable ids runs no item animations, whereas precise inserts, removals and moves do, so rows may fade or slide when the set of SKUs changes. I accept that, since a plain quantity update keeps its holder and does not cross-fade.

A test should pin down the index first: after the refresh that sets B to -1, and before a layout, an edit on C reports 2. It should then remove B and check that an edit on C reports 1 and an edit on B reports nothing. Further cases should pass the same mutable list twice with one pair replaced and expect that row to update, and move a row from -1 to 4 and expect the loading state to end with 4 shown.

@@ -1,6 +1,7 @@
 /*
  * Binds each (quantity, SKU) pair to a SmallProductView row and reports quantity edits back
- * through QuantityListener. The whole list is replaced by setItems and redrawn at once.
+ * through QuantityListener. setItems replaces the list but redraws only the rows that differ, so
+ * the other rows keep their positions and an edit in progress is reported for the right SKU.
  */
 package br.com.mibevel.product.presentation.skulist
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.mibevel.product.R
@@ -22,6 +24,17 @@
      * as loading.
      */
     private var items: List<Pair<Int, Sku>> = emptyList()
+
+    /**
+     * Forwards quantity edits to [listener], except those of a row that no longer has a position.
+     */
+    private val positionedListener: QuantityListener = object : QuantityListener {
+        override fun onQuantityChanged(itemIndex: Int, quantity: Int) {
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                listener.onQuantityChanged(itemIndex, quantity)
+            }
+        }
+    }
 
     init {
         product.OrderedVarations?.firstOrNull()
@@ -39,6 +52,21 @@
         // back to the SKU name and then the product name; for example, a first variation "Size"
         // with the SKU value ["1L"] shows "1L".
         holder.productView.setName(sku.variations?.get(product.OrderedVarations?.firstOrNull()?.name ?: "")?.firstOrNull() ?: sku.name ?: product.name)
+        bindQuantity(holder, quantity)
+        // A new listener pairing this adapter with the bound holder is set on every full bind.
+        holder.productView.setListener(SkuQuantityListener(this, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent when nothing but the quantity of the row has changed.
+            bindQuantity(holder as Holder, items[position].first)
+        }
+    }
+
+    private fun bindQuantity(holder: Holder, quantity: Int) {
         // A negative quantity shows a loading state instead of a count.
         if (quantity < 0) {
             holder.productView.addToCartQuantityButton.setLoading(true)
@@ -46,8 +74,6 @@
             holder.productView.addToCartQuantityButton.setQuantity(quantity)
             holder.productView.addToCartQuantityButton.setLoading(false)
         }
-        // A new listener pairing this adapter with the bound holder is set on every bind.
-        holder.productView.setListener(SkuQuantityListener(this, holder))
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,13 +83,35 @@
      * @param items A list of objects containing the quantity added to the cart and the [Sku] itself
      */
     fun setItems(items: List<Pair<Int, Sku>>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a caller changing its own list cannot alter the items compared next time.
+        val newItems = items.toList()
+        this.items = newItems
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     companion object {
         @JvmStatic
-        fun getListener(adapter: ProductSkuListAdapter): QuantityListener = adapter.listener
+        fun getListener(adapter: ProductSkuListAdapter): QuantityListener = adapter.positionedListener
+    }
+
+    private class ItemsDiff(private val oldItems: List<Pair<Int, Sku>>, private val newItems: List<Pair<Int, Sku>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Rows are matched by SKU, so a changed row differs only in its quantity.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition].first
     }
 
     interface QuantityListener {
